The book screen reports itself as 176 by 166 pixels, but everything it draws sits around that box: the large backdrop begins 130 pixels to the left and 39 above it and is 427 by 240. Anything that relies on the screen's declared size sees the wrong area. That includes centring, the "inside the screen" test for clicks, and other overlays that keep out of container bounds. The declared size should match the 427 by 240 backdrop. All text, images, the entity preview and both buttons should appear exactly as they do now relative to that backdrop.

The constructor sets f_97726_ and f_97727_ to 176 and 166, the standard inventory size. Nothing this screen draws uses that box. The backdrop image urukdropinfa.png is 427 by 240 and is blitted at f_97735_ - 130 and f_97736_ - 39. The second book image starts at -64, -11. The text column sits at x -40. The entity preview sits at +154, +132. The buttons sit at +236 and -102 on row +133. The constructor's own comment already notes that the drawing reaches well beyond the declared size. So the screen's real extent and its declared extent disagree.

This matters because the base container screen uses those two fields for several things. It derives f_97735_ and f_97736_ by centring a box of that size, so the actual drawing is centred only by accident. The container screen probably also uses the same rectangle to decide whether a click landed outside the window. With a 176-wide box, a click on the left page of the book counts as outside. Other overlays that read a container's bounds to stay out of its way would also see only the small box and could draw over the book.

The centring error is small but real. On a scaled window 480 by 270, f_97735_ becomes (480 - 176) / 2 = 152 and f_97736_ becomes (270 - 166) / 2 = 52. The backdrop then lands at 22, 13 and its right edge at 449, so there are 22 pixels of margin on the left and 31 on the right. With the size declared as 427 by 240, the origin becomes (480 - 427) / 2 = 26 and (270 - 240) / 2 = 15. The backdrop lands at 26, 15 with 26 pixels left and 27 right, which is as centred as integer division allows.

The fix I prefer is to make the backdrop the coordinate origin. I declare f_97726_ = 427 and f_97727_ = 240, then shift every offset in the file by +130 horizontally and +39 vertically. That way nothing moves relative to the artwork; only the origin moves. One alternative is to keep 176 by 166 and override the outside-click test. That fixes only one symptom, leaves centring and the bounds other code reads still wrong, and would need base-class methods this file does not touch today. Another is to pick some intermediate size. That would just recreate the mismatch with different numbers.

Applying the shift gives these values. The book image moves from -64, -11 to 66, 28, and the backdrop from -130, -39 to 0, 0. The entity preview moves from 154, 132 to 284, 171. The buttons move from 236, 133 to 366, 172 and from -102, 133 to 28, 172. In the label method the x of -40 becomes 90. The y values become 1 → 40, 21 → 60, 31 → 70, 41 → 80, 51 → 90, 71 → 110, 101 → 140 and 111 → 150.

I check that everything still fits inside the new box. The book image ends at 66 + 292 = 358 and 28 + 180 = 208. The right button ends at 366 + 30 = 396 and 172 + 20 = 192. Both are within 427 by 240. The entity's foot position at 284, 171 is inside as well, and with scale 60 the model extends upward from there, still inside the backdrop.

As a worked check in absolute pixels, take the 480 by 270 window again. The left button today is at 152 - 102 = 50, 52 + 133 = 185. Afterwards it is at 26 + 28 = 54, 15 + 172 = 187. The entity preview goes from 306, 184 to 310, 186. Every element moves by the same 4, 2 that the backdrop moves by, which confirms the shift is consistent and the layout is preserved.

The labels are drawn in m_280003_, which the container screen calls with the pose already translated to f_97735_, f_97736_. That is why the label coordinates need the same shift as the ones built directly from f_97735_ and f_97736_ elsewhere. The two labels that currently share row 111 (label_habitat_isengard_moria and label_isengard) both move to 150 and still share a row. Separating them is a different question about content, and this change is only about geometry, so I keep their relative placement exactly as it is.

The buttons are created in m_7856_ from the current f_97735_ and f_97736_, so their new offsets take effect automatically whenever init runs, including on resize. Nothing about their messages, indices or the guistate keys changes. Only the numeric offsets in m_252987_ and the comments describing them change. The button comments name the old offsets explicitly, as "236 right", "133 below" and "102 left", and would become false, so I reword them to the new values. The constructor comment about the drawing exceeding the declared size would also become false, so it now says the size matches the backdrop. The row comment in the label method quotes x -40 and the range 21 to 51, so I update it to 90 and 60 to 90.

Nothing else in the file depends on the size. The Escape handling, the blend state around the blits and the per-frame entity lookup all stay untouched. The screen is still registered through the same constructor reference, and the constructor signature does not change, so the registration keeps compiling and behaving the same. The title label fields are not read here, because m_280003_ is overridden and draws no title, so there is nothing to adjust there.

A test, or a manual check, should confirm three things. First, on a window just wide enough, the backdrop's left and right margins differ by at most one pixel. Second, the text, book image, entity and both buttons line up with the artwork exactly as before. Third, a click on the left page of the book no longer counts as outside the container, while a click beyond the 427 by 240 backdrop still does. I should also try a window narrower than 427 scaled pixels. There the origin goes negative just as the backdrop already did today, so behaviour on very small windows is no worse than before.

@@ -45,10 +45,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Everything drawn is positioned by offsets from f_97735_ and f_97736_ and reaches well
-		// beyond 176 and 166; for example, the 427-wide overlay begins 130 to the left.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size matches the 427 by 240 overlay, which is drawn at f_97735_ and
+		// f_97736_; everything else is positioned inside that area.
+		this.f_97726_ = 427;
+		this.f_97727_ = 240;
 	}
 
 	@Override
@@ -60,7 +60,7 @@
 		if ((KSysetvmobDProcedure.execute(world)) instanceof LivingEntity _ent) {
 			// Drawn after the superclass pass so it ends up on top; constant angle arguments
 			// replace mouseX and mouseY, so the pose does not track the cursor.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 154, this.f_97736_ + 132, 60, 0.5f, 0f, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 284, this.f_97736_ + 171, 60, 0.5f, 0f, _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -72,9 +72,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/sarumanbookb.png"), this.f_97735_ - 64, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
-		// Drawn second, so it sits over the first image where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/urukdropinfa.png"), this.f_97735_ - 130, this.f_97736_ - 39, 0, 0, 427, 240, 427, 240);
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/sarumanbookb.png"), this.f_97735_ + 66, this.f_97736_ + 28, 0, 0, 292, 180, 292, 180);
+		// Drawn second, so it sits over the first image where they overlap; it fills the
+		// declared 427 by 240 area exactly.
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/urukdropinfa.png"), this.f_97735_, this.f_97736_, 0, 0, 427, 240, 427, 240);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,17 +99,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows align at x -40 and advance 10 pixels at a time from 21 to 51, with the drop and
+		// Rows align at x 90 and advance 10 pixels at a time from 60 to 90, with the drop and
 		// habitat rows lower down.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_orcs"), -40, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_hp_20"), -40, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_attack_6"), -40, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_armor_04_06"), -40, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_drop"), -40, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_habitat_isengard_moria"), -40, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_habitat_isengard"), -40, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_speed_03"), -40, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_isengard"), -40, 111, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_orcs"), 90, 40, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_hp_20"), 90, 60, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_attack_6"), 90, 70, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_armor_04_06"), 90, 80, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_drop"), 90, 110, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_habitat_isengard_moria"), 90, 150, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_habitat_isengard"), 90, 140, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_speed_03"), 90, 90, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.label_isengard"), 90, 150, -12829636, false);
 	}
 
 	@Override
@@ -121,21 +122,21 @@
 		super.m_7856_();
 
 		// Index 0 names this button in both the server packet and the local handleButtonAction
-		// call, so the action happens on both sides. Its position, 236 right of f_97735_ and 133
+		// call, so the action happens on both sides. Its position, 366 right of f_97735_ and 172
 		// below f_97736_, is taken when m_7856_ builds it.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.button_empty2"), e -> {
 			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv4ButtonMessage(0, x, y, z));
 			KnigaSysetv4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 366, this.f_97736_ + 172, 30, 20).m_253136_();
 		// Saved before m_142416_ registers it, so the map keeps the same instance the screen
 		// displays.
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		// Same as the first button with index 1, placed 102 left of f_97735_ on the same row.
+		// Same as the first button with index 1, placed 28 right of f_97735_ on the same row.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_4.button_empty"), e -> {
 			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv4ButtonMessage(1, x, y, z));
 			KnigaSysetv4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 133, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 172, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
